getPropertyDescriptors spells out how the drop-in form's eight properties are described twice: once for the class loaded through its own loader, and again for the retry through the active extension loader. Anyone adding or renaming a property has to change both copies alike, and a slip would only show up when the fallback runs. The method also merges its result with an array that is always empty. Please have the properties described in one place, without the pointless merge. Callers must see no difference: same descriptors, same order, same loader sequence, and still an empty array when both attempts fail.

What getPropertyDescriptors does is simple, but its shape hides that. It loads the bean class through the loader of its own class, builds eight PropertyDescriptor objects from it and returns them as an array. If anything in that sequence throws an Exception, the catch block starts again with the class obtained from OWActiveClassLoaders, and if that throws too, the result is an array of length zero.

The trouble is that the second attempt is a full copy of the first. Every descriptor, the array that collects them and the copying into the result appear once in the outer try and once more in the nested one. The only real difference is which loader supplies the class. A property added to the first copy and forgotten in the second would compile and work for as long as the first loader succeeds, and the omission would surface only where the fallback is used, which is the path least likely to be exercised.

There is a second piece of needless work. logicDescriptor is created as an empty array, and the comment above it already admits that the merged array has 0 + 8 = 8 entries. Both attempts still allocate resarray with exarray.length plus logicDescriptor.length, copy nothing from the empty array, and then copy all of exarray in at offset 0. The outcome is a second array with the same eight elements in the same order, so exarray can be returned directly. It is allocated afresh on every call, so no caller ends up sharing an array with another.

I want one private method, describeBean, that makes a single attempt and reports failure by returning null. The public method then reads as the policy: try the own loader, try the active one if that gave nothing, and fall back to an empty array. Null is safe as the failure signal because a successful attempt always returns a real array, and it never escapes, since the last line of getPropertyDescriptors turns it into new PropertyDescriptor[0].

The failure boundary is the part I have to be careful with. Today the retry is triggered by more than a class that cannot be found: the PropertyDescriptor constructor throws IntrospectionException when a reader or writer is missing, and that also lands in the outer catch. A tempting alternative is to pick a class first, from whichever loader can supply it, and build the descriptors afterwards. That would lose the retry in the case where the first loader finds the class but a property cannot be described on it. Keeping the load and the construction inside the same try preserves that case.

For the same reason I pass a flag instead of a ready-made loader. If the public method called OWActiveClassLoaders.getCurrentClassLoader() itself and handed over the result, an exception thrown by that call would escape to the caller, whereas at present the inner try absorbs it and the empty array comes back. Choosing the loader inside the try of describeBean keeps that protection. A boolean parameter is not the prettiest interface, but the method is private and has exactly two calls, right next to each other.

I also considered replacing the eight named descriptors with a loop over an array of property names. It would be shorter, but the named locals are readable, the duplication is the actual hazard, and rewriting them would enlarge the change without removing any further repetition. The surviving copy therefore stays as it is, including its note on how Children is resolved. Only the remark that a missing accessor sends control to the fallback below needs new wording, because the retry no longer sits below it.

Take the ordinary case, where the own loader supplies the class and every accessor exists. Under the present code exarray has length 8, logicDescriptor has length 0, resarray is allocated with length 8, and the caller gets Available, ForceInit, Owner, PanelID, PanelName, Title, UserData and Children in that order. Under the new code describeBean(false) returns exarray itself, again with those 8 entries in that order, the null check is false, and the active loader is never consulted.

Now take the case where the own loader throws ClassNotFoundException and the active loader succeeds. At present control enters the outer catch, the nested try loads the class and builds its own array of 8. Under the new code describeBean(false) returns null, describeBean(true) loads through the active loader and returns 8 descriptors. If the active loader fails as well, today's nested catch returns an array of length 0, and the new code reaches the same result because both calls give null.

The cls field deserves a check, since it is state that outlives the call. Each attempt assigns it only after loadClass has returned, so a failed load leaves the previous value alone, and a second successful load overwrites the first. Both remain true, because describeBean assigns the same field at the same point. If the own loader is null, calling loadClass on it raises a NullPointerException, which is caught as an Exception now and will be caught in the same way afterwards. Errors, as opposed to Exceptions, pass through in both versions.

One type detail has to hold: the loader is now kept in a local declared as ClassLoader. The result of getClass().getClassLoader() fits by definition, and what getCurrentClassLoader() returns is probably a ClassLoader too, given its name and the loadClass call already made on it. The compiler settles that question at once. No new import is involved, and the signature of the public method does not move.

A test should pin the eight names and their order on the normal path, and check that two calls return distinct arrays. The more valuable tests force the first attempt to fail, once by an unavailable class and once by a class lacking an accessor, and assert that the active loader is then asked and yields the same eight names. A last one makes both attempts fail and expects a non-null array of length 0. Arranging the loaders will probably need a small custom ClassLoader in the test setup.

@@ -29,15 +29,32 @@
 	 * UserData, Children, or an empty array when both loaders fail.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// logicDescriptor is empty, so the merged array has 0 + 8 = 8 entries and exarray is
-		// copied in at offset 0.
-		PropertyDescriptor logicDescriptor[] = new PropertyDescriptor[] {};
+		PropertyDescriptor descriptors[] = describeBean(false);
+		if (descriptors == null) {
+			// retry with the currently active extension class loader
+			descriptors = describeBean(true);
+		}
+		// A failure of both attempts is not thrown, so callers simply get no descriptors.
+		return descriptors != null ? descriptors : new PropertyDescriptor[0];
+	}
+
+	/**
+	 * Makes one attempt to load the bean class and describe its properties, through the active
+	 * extension loader or through this class's own loader. Returns null when the loader, the class
+	 * or one of the properties is not available.
+	 */
+	private PropertyDescriptor[] describeBean(boolean useActiveLoader) {
 		try {
-			cls = getClass().getClassLoader().loadClass(
+			// The loader is chosen inside the try, so a failure to obtain it counts as a failed
+			// attempt. The cls field keeps whichever class was loaded last.
+			ClassLoader loader = useActiveLoader
+					? OWActiveClassLoaders.getCurrentClassLoader()
+					: getClass().getClassLoader();
+			cls = loader.loadClass(
 					"com.obviro.redcell.inventory.base.RCDropInFormNPC");
 			// The PropertyDescriptor(name, class) constructor looks for an is- or get- reader and
 			// a set- writer for the capitalized name. It throws IntrospectionException when they
-			// are absent, which also sends control to the fallback below.
+			// are absent, which fails this attempt just as a class that cannot be loaded does.
 			PropertyDescriptor availableDescriptor = new PropertyDescriptor(
 					"Available", cls);
 
@@ -67,63 +84,10 @@
 			PropertyDescriptor exarray[] = { availableDescriptor,forceInitDescriptor,ownerDescriptor,panelIdDescriptor,
 					panelNameDescriptor ,titleDescriptor,userDataDescriptor,childrenDescriptor };
 
-			PropertyDescriptor resarray[] = new PropertyDescriptor[exarray.length
-					+ logicDescriptor.length];
-
-			System.arraycopy(logicDescriptor, 0, resarray, 0,
-					logicDescriptor.length);
-			System.arraycopy(exarray, 0, resarray, logicDescriptor.length,
-					exarray.length);
-
-			return resarray;
+			return exarray;
 		} catch (Exception e) {
-			// retry with the currently active extension class loader
-			try {
-				// Repeats the same construction with the class as loaded by OWActiveClassLoaders'
-				// current loader; the cls field keeps whichever class was loaded last.
-				cls = OWActiveClassLoaders
-						.getCurrentClassLoader().loadClass(
-								"com.obviro.redcell.inventory.base.RCDropInFormNPC");
-				PropertyDescriptor availableDescriptor = new PropertyDescriptor(
-						"Available", cls);
-
-				PropertyDescriptor forceInitDescriptor = new PropertyDescriptor(
-						"ForceInit", cls);
-
-				PropertyDescriptor ownerDescriptor = new PropertyDescriptor(
-						"Owner", cls);
-
-				PropertyDescriptor panelIdDescriptor = new PropertyDescriptor(
-						"PanelID", cls);
-
-				PropertyDescriptor panelNameDescriptor = new PropertyDescriptor(
-						"PanelName", cls);
-
-				PropertyDescriptor titleDescriptor = new PropertyDescriptor(
-						"Title", cls);
-				
-				PropertyDescriptor userDataDescriptor = new PropertyDescriptor(
-						"UserData", cls);
-				
-				PropertyDescriptor childrenDescriptor = new PropertyDescriptor(
-						"Children", cls);
-
-				PropertyDescriptor exarray[] = { availableDescriptor,forceInitDescriptor,ownerDescriptor,panelIdDescriptor,
-						panelNameDescriptor ,titleDescriptor,userDataDescriptor,childrenDescriptor };
-
-				PropertyDescriptor resarray[] = new PropertyDescriptor[exarray.length
-						+ logicDescriptor.length];
-
-				System.arraycopy(logicDescriptor, 0, resarray, 0,
-						logicDescriptor.length);
-				System.arraycopy(exarray, 0, resarray, logicDescriptor.length,
-						exarray.length);
-
-				return resarray;
-			} catch (Exception e1) {
-				// This failure is not thrown, so callers simply get no descriptors.
-				return new PropertyDescriptor[0];
-			}
+			// The caller decides whether another loader is still to be tried.
+			return null;
 		}
 
 	}
